The chat settings page misbehaves when the pair has no stored friend row. Do-not-disturb, pin and message expiry stay usable although their state is unknown: a notification tap sends a guessed value, and a pin toggle stays flipped even if the request fails. If the row disappears while the page is open, a successful expiry change can write the old copy back. Without a row, these three settings should not be offered and nothing should be sent for them. An expiry change must never restore a removed row or overwrite newer values. Pages with a row should otherwise work as before.

The page treats the local friend row as its source of truth, but updateUI handles a missing row by simply returning. It touches no view and leaves mFriend as it was. That gives two different bad states. If the row was never there, mFriend is null and the page shows the layout defaults as if they were real settings. If the row existed earlier and is gone now, mFriend still holds the old copy and the page keeps showing it.

The first state matters because the listeners carry on regardless. The notification tap evaluates mFriend?.offlineNoPushMsg == 1, which is false for a null mFriend, so it sends 1 with type 0. Nobody knows the current state at that point, so the request is a guess. The pin switch is worse to look at: the listener calls setCheckedValue(isChecked) at once and relies on updateUI to put the stored state back after a failure. With no row, updateUI returns early, so the switch stays flipped although the call failed.

The second state can damage data. When an expiry change succeeds, the callback sets chatRecordTimeOut on mFriend and passes that object to createOrUpdateFriend. Judging by its name, that method probably inserts the row when none exists. So if the friend is removed locally while the request is running, the success callback probably brings the removed friend back. Even if the row still exists, mFriend may be older than the database, and writing it back can undo a change that arrived in the meantime.

The common cause is that a missing row is never recorded as a state of its own. I therefore let updateUI assign the result of the read to mFriend in every case, null included, and show or hide the three dependent settings from that same result. Because updateUI also runs after each request, the page moves into the no-row state or out of it with the next reread, and the rest of the class can trust that a null mFriend means the last read found nothing.

I prefer hiding the settings to showing them disabled. stOverTime and sivAddToTop appear to be composite widgets, and disabling a parent view does not stop an enabled child from taking a touch, so a disabled pin row might still toggle. Resetting the switch from inside its own listener would depend on how that widget handles nested changes. A view set to GONE takes no touches at all, and no new message text is needed. Leaving the page altogether would be too much, because searching, reporting and clearing the history do not read the row here.

Hiding alone is not quite enough. The expiry popup can be open while an earlier request finishes and updateUI finds the row gone, and the popup's choice would still arrive. So that callback checks mFriend before it sends. The notification listener returns early for the same state, and the pin listener sends only if binding is false and mFriend is set. The notification tap still uses mFriend rather than a fresh read, since its label was drawn from that copy and the tap should do what the label offers.

The expiry write is the one place that needs a fresh read. In the success callback I read the row again and change only chatRecordTimeOut on what comes back. If nothing comes back, nothing is written. Both reads go through one small function, so the order of mUserId and mToUserId stands in a single place. The check before sending stays on mFriend, because it only decides whether the setting is offered, whereas the write has to follow the database at that moment.

Take a pair with no row. Today a notification tap sends isOpen 1 and type 0; afterwards the three settings are hidden, and the listener would send nothing even if it ran. Now take a page opened with a row whose topTime is 0, where the user picks 7天. The request carries "7.0" in both cases. If the row is removed before the answer, today the old object goes to createOrUpdateFriend, while the fresh read gives null and writes nothing. If instead topTime becomes non-zero meanwhile, today the object written still has 0, while the fresh one keeps the new pin time.

For the rest of the program little moves. toChatPage keeps its signature and overTimes keeps its entries, which matters because GroupManagerFragment reads that map for its own expiry setting. Callers pass only the two ids, so nothing in the call itself guarantees that a row exists. With a row present, the notification values, the pin values and the expiry text are the same as today. If the row is missing after it was shown, the avatar and the names simply keep what they last displayed.

Tests should open the page without a row and check that the three settings are GONE and that search is still available. Another should remove the row while an expiry request is pending, let it succeed, and check that no row comes back. A third should change topTime during the request and check that both the new pin time and the new expiry are stored. An ordinary page with a row should still send 0 when offlineNoPushMsg is 1, and 1 otherwise.

@@ -3,11 +3,13 @@
  * activity-shared FriendViewModel. updateUI reads the row through FriendDao and fills the page.
  * Every request goes through afterRequest, which shows the server message on failure and rereads
  * the row in every case, so the page follows the database after each call. Message expiry is
- * written to the row here, once the server has accepted it.
+ * written to the row here, once the server has accepted it. While the pair has no row, the
+ * settings that live in it (pin, do not disturb, message expiry) are hidden and never sent.
  */
 package com.weltario.sxchatapp.ui.fragments.chat
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
@@ -57,8 +59,8 @@
     private val mToUserId: String by lazy { arguments?.getString(key_to_user_id) ?: "" }
     private val friendViewModel: FriendViewModel by activityViewModels()
     /**
-     * Last row read by updateUI; while it is null, the notification tap sends 1 and expiry changes
-     * skip the local write.
+     * Last row read by updateUI, null when that read found none. While it is null, pin, do not
+     * disturb and message expiry are hidden and nothing is sent for them.
      */
     private var mFriend: Friend? = null
 
@@ -77,11 +79,24 @@
         updateUI()
     }
 
+    /** The row of this pair as it is stored now, null when there is none. */
+    private fun storedFriend(): Friend? = FriendDao.getInstance().getFriend(mUserId, mToUserId)
+
+    /** Shows or hides the settings whose state is kept in the friend row. */
+    private fun showFriendSettings(isShow: Boolean) {
+        val visibility = if (isShow) View.VISIBLE else View.GONE
+        mBinding.llNotification.visibility = visibility
+        mBinding.sivAddToTop.visibility = visibility
+        mBinding.stOverTime.visibility = visibility
+    }
+
     private fun updateUI() {
-        // With no row for the pair it returns before touching any view, keeping the layout
-        // defaults and the previous mFriend.
-        val friend = FriendDao.getInstance().getFriend(mUserId, mToUserId) ?: return
+        // With no row for the pair the previous mFriend is dropped and the settings read from it
+        // are hidden; the avatar and the names keep what they showed before.
+        val friend = storedFriend()
         mFriend = friend
+        showFriendSettings(friend != null)
+        if (friend == null) return
         mBinding.ivAvatar.loadAvatar(requireContext(), friend.userId)
         // The remark wins when set; a null or empty remark falls back to the nickname.
         mBinding.tvUserName.text = friend.remarkName.takeUnless { it.isNullOrEmpty() } ?: friend.nickName
@@ -105,27 +120,33 @@
         mBinding.llSearch.safeClick {
             SearchChatHistoryFragment.toSearchChatHistoryFragment(findNavController(), true, mToUserId)
         }
-        // The new value flips the last read state: a stored 1 sends 0, while any other value or no
-        // row sends 1.
+        // The new value flips the last read state: a stored 1 sends 0, while any other value sends
+        // 1. With no row there is no state to flip, so nothing is sent.
         mBinding.llNotification.safeClick {
+            val friend = mFriend ?: return@safeClick
             // offlineNoPushMsg 1 is do-not-disturb; type 0 sets it
-            updateTopOrNotification(if (mFriend?.offlineNoPushMsg == 1) 0 else 1, 0)
+            updateTopOrNotification(if (friend.offlineNoPushMsg == 1) 0 else 1, 0)
         }
         // The switch shows the new state at once; afterRequest's updateUI then sets it from the
         // stored pin time again, so a failed call shows the old state.
         mBinding.sivAddToTop.setSwitchListener { _, isChecked ->
             mBinding.sivAddToTop.setCheckedValue(isChecked)
-            // Checked sends isOpen 1 and unchecked sends 0, both with type 2.
-            if (!binding) updateTopOrNotification(if (isChecked) 1 else 0, 2)
+            // Checked sends isOpen 1 and unchecked sends 0, both with type 2. With no row the
+            // switch could not be set back after a failure, so nothing is sent.
+            if (!binding && mFriend != null) updateTopOrNotification(if (isChecked) 1 else 0, 2)
         }
         mBinding.stOverTime.safeClick {
             val popUp = NormalItemPopUp(requireContext())
             popUp.bindData(toStringValue(R.string.str_message_expire), overTimes.keys.toList()) { choice ->
                 val overTime = overTimes[choice] ?: return@bindData
+                // An earlier request may have found the row gone while this popup was open.
+                if (mFriend == null) return@bindData
                 // The expiry is sent as the Double's text, e.g. 7.0 as "7.0" and -1.0 as "-1.0";
                 // only on success does it reach the local row.
                 afterRequest({ friendViewModel.updateFriendInfo(mToUserId, overTime = overTime.toString()) }) {
-                    mFriend?.let {
+                    // The row is read again, since it may have changed or gone during the request;
+                    // writing mFriend could undo the change or bring the removed row back.
+                    storedFriend()?.let {
                         it.chatRecordTimeOut = overTime
                         FriendDao.getInstance().createOrUpdateFriend(it)
                     }
